The shop screen tests accept several outcomes on the number of rows alone. After a cancel or a confirmed receipt the order list holds 5 rows both before and after it reloads, so those waits can pass on the old rows. Deleting the wrong order, or the wrong address, leaves the right count and also passes, and the order just placed is identified only by being first. These tests should proceed only once the list shows the changed order, and should fail when the wrong entry is changed or removed. Keep every existing check.

I start with the order list test, because there the weakness is a plain logic error. After tapping `tv_cancel` on row 0, the wait named "cancelled" asks for the toast 订单已取消 and for an adapter count of 5. The comment above it says that the list still holds 5 rows after a cancel. The count is therefore already satisfied before the tap, and it contributes nothing to the wait.

The wait named "reloaded" is worse, because the count is its only condition. Its comment says the list reloads after the receipt confirmation and that the test waits for this before using row indices again. But a list that has 5 rows before the reload and 5 after it meets `getItemCount() == 5` at once. Only a reload that empties the list first, caught at just the right moment, would make it wait at all.

To put values on it: suppose the cancel has been answered and the toast is up, but the reloaded list has not arrived. The toast comparison is true and the count is 5, so the present condition is true and the test moves on with row 0 still drawn as an unpaid order. What I want is a condition that is false in that state and becomes true only when row 0 itself shows something different.

For that I take the row's shown texts as a string before the tap and wait until they differ. I considered waiting for a particular status text or for one button to disappear. That would mean assuming how a received order is labelled, and these lines don't say. A cancelled or received order must read differently from an unpaid or shipped one in its status or its offered actions, so comparing the row with its own earlier state asks for exactly what matters.

The snapshot has to be read before the click, not after it, since the answer may land at any time once the click is made. If it were read afterwards it could already hold the new texts, and the wait would then run until it gave up. I also keep the count of 5 ahead of the row comparison in each condition, so the row is only read while the list is filled and a reload that clears the list for a moment simply counts as not ready.

Once the cancel has landed there is something more to say about row 0. The row cancelled beforehand, at index 3, is asserted to show `tv_delete`, so a freshly cancelled row should show it too, and it should no longer offer `tv_pay`. Those two checks belong next to the existing server check for status -1, which stays as it is.

The second half of the problem is identity. The wait named "deleted" looks for the toast and a count of 4, and the closing check asks the server for 3 orders. Both numbers hold whichever order went. If tapping `tv_delete` on row 3 removed the order at row 1 instead, the list would have 4 rows, the present lines would accept it, and the final size of 3 would still come out right after the second deletion.

The rows do carry an identity. `G20240601000002` and `G20240525000004` are the numbers this test already uses for the orders at rows 0 and 2, and the row texts probably include the number, since the detail screen is opened from the row and shows it. I collect, from top to bottom, every shown text that is a G followed by 14 digits, which both of those numbers are. The other three orders probably follow the same form; if one does not, the check for five numbers at the start says so immediately.

With the five numbers noted up front, each step has an exact expectation. After the cancel and after the receipt the same five must stand in the same order. After the deletion the list must equal the five without the one at index 3. In the wrong-deletion case above, the expected list lacks the fourth number while the shown one lacks the second, so the comparison fails and prints both lists, which is far more useful than a count.

For the server side I do not rely on the name of the field that holds the order number, because nothing here confirms it. The text of the whole JSON list is enough: it must have 3 entries and contain each of the three numbers that should remain. Three distinct numbers in three entries leave no room for a deleted one. This assumes the list answer carries the numbers, which it probably must for the screen to show them.

The address test has the same gap. After the delete it waits for 2 rows and then asks the server for 2 addresses. Take the list with the new address at the top and the two earlier ones below. If the delete removed one of the earlier ones, 2 rows would remain, 2 would remain on the server, and the present lines would pass with the new address still there. I add that neither remaining row, nor the server's answer, may contain the new address's street. Two entries left, neither of them the new one, means the two earlier ones survived.

The purchase test takes the first entry of the WAITPAY list as the order just placed. `G20240601000002` is unpaid at the start of the order list test, and the server is probably filled the same way for each test, so it should be waiting there as well. I therefore expect exactly two waiting orders, the older one among them, and a first entry that does not carry its number. That also catches an order submitted twice, which the present lines would not notice, since they read only one entry.

Three places now read a list from the server through the same long chain of calls, so I give that a small private method beside `order`, along with the two that read rows. I did think about fixed pauses in place of better conditions. A pause would lengthen every run and still say nothing about which order a row shows, so conditions on the content are the better answer.

What the tests should pin down afterwards is simple to state: a list that has not yet reloaded keeps them waiting, and a correct count with the wrong entries fails them. Nothing in the screens' behaviour is expected to differ from what the comments already describe, and every number checked today, the counts of 5, 4, 3 and 2 and the statuses -1 and 3, is still checked.

@@ -31,6 +31,7 @@
 import com.aldenex.xiaoge.activity.order.ComplaintListActivity;
 import com.aldenex.xiaoge.activity.order.DefaultRecordsActivity;
 import com.aldenex.xiaoge.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -44,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -148,8 +151,13 @@
         assertEquals("支付失败", AppRun.text(result, R.id.tv_title));
         assertTrue(payment.isFinishing());
 
-        // The first entry of the WAITPAY list is taken as the order just placed.
-        JsonObject order = AppRun.ok(AppRun.api(token, "order/orderList?type=WAITPAY", null)).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        // One order waits for payment before anything is bought, so buying once makes two.
+        JsonArray waiting = serverList("order/orderList?type=WAITPAY");
+        assertEquals(2, waiting.size());
+        assertTrue(waiting.toString().contains("G20240601000002"));
+        // The newest order comes first; it must not be the one that was waiting already.
+        JsonObject order = waiting.get(0).getAsJsonObject();
+        assertFalse(order.toString().contains("G20240601000002"));
         assertEquals("数字万用表", order.get("goods_name").getAsString());
         assertEquals(3, order.get("goods_num").getAsInt());
         assertEquals(267, order.get("amount").getAsDouble(), 0);
@@ -212,9 +220,17 @@
         assertEquals("地址已删除", AppRun.toast());
         AppRun.restart(list);
         AppRun.until("2 addresses", () -> rows.getAdapter().getItemCount() == 2);
-        // A count of 2 on the server as well as in the list confirms that the delete reached the
-        // server.
-        assertEquals(2, AppRun.ok(AppRun.api(token, "master/getAddressList?page=1", null)).getAsJsonObject("data").getAsJsonArray("list").size());
+        // Two rows would also be left if one of the earlier addresses had been deleted instead, so
+        // neither of them may show the new address.
+        for (int i = 0; i < 2; i++) {
+            String shown = AppRun.shownTexts(AppRun.row(rows, i)).toString();
+            assertFalse(shown, shown.contains("上海市浦东新区世纪大道1号"));
+        }
+        // The same two checks on the server's own list confirm that the delete reached the server
+        // and removed the right address there.
+        JsonArray left = serverList("master/getAddressList?page=1");
+        assertEquals(2, left.size());
+        assertFalse(left.toString(), left.toString().contains("上海市浦东新区世纪大道1号"));
     }
 
     /** Job 33 rules: the gift bag's quantity is fixed at 1; no address, no payment. */
@@ -343,10 +359,23 @@
         assertEquals(View.GONE, AppRun.row(rows, 1).findViewById(R.id.layout_btn_group).getVisibility());
         assertEquals(View.VISIBLE, AppRun.row(rows, 3).findViewById(R.id.tv_delete).getVisibility());
 
+        // The order numbers tell which order each row stands for, which the number of rows cannot.
+        List<String> numbers = shownNumbers(rows);
+        assertEquals(5, numbers.size());
+        assertEquals("G20240601000002", numbers.get(0));
+        assertEquals("G20240525000004", numbers.get(2));
+
+        // The list holds 5 rows before the cancel as well as after it, so only a change in the
+        // row's own texts shows that the reloaded list has landed.
+        String unpaid = AppRun.shownTexts(AppRun.row(rows, 0)).toString();
         AppRun.row(rows, 0).findViewById(R.id.tv_cancel).performClick();
-        // After a cancel the list still holds 5 rows, and the server keeps the order with status
-        // -1 instead of removing it.
-        AppRun.until("cancelled", () -> "订单已取消".equals(AppRun.toast()) && rows.getAdapter().getItemCount() == 5);
+        AppRun.until("cancelled", () -> "订单已取消".equals(AppRun.toast())
+                && rows.getAdapter().getItemCount() == 5 && rowChanged(rows, 0, unpaid));
+        assertEquals(numbers, shownNumbers(rows));
+        // The row now offers what the order cancelled beforehand offers: delete, and no payment.
+        assertEquals(View.VISIBLE, AppRun.row(rows, 0).findViewById(R.id.tv_delete).getVisibility());
+        assertFalse(AppRun.row(rows, 0).findViewById(R.id.tv_pay).getVisibility() == View.VISIBLE);
+        // The server keeps the order with status -1 instead of removing it.
         assertEquals(-1, order("G20240601000002").get("status").getAsInt());
 
         // The logistics button of the shipped row opens a dialog, reached through
@@ -356,17 +385,24 @@
         View logistics = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppRun.shownTexts(logistics).containsAll(Arrays.asList("中通快递", "ZT9876543210")));
         logistics.findViewById(R.id.btn_submit).performClick();
+        // Read before the click, because the reload may land at any time after it.
+        String shipped = AppRun.shownTexts(AppRun.row(rows, 2)).toString();
         AppRun.row(rows, 2).findViewById(R.id.tv_confirm_receipt).performClick();
         AppRun.until("received", () -> "已确认收货".equals(AppRun.toast()));
         // Confirming receipt moves that order to status 3 on the server.
         assertEquals(3, order("G20240525000004").get("status").getAsInt());
 
         // The list reloads after the receipt confirmation, so the test waits for it before using
-        // row indices again.
-        AppRun.until("reloaded", () -> rows.getAdapter().getItemCount() == 5);
+        // row indices again. The count stays 5 throughout; the received order's row is what changes.
+        AppRun.until("reloaded", () -> rows.getAdapter().getItemCount() == 5 && rowChanged(rows, 2, shipped));
+        assertEquals(numbers, shownNumbers(rows));
         // Row 3 is the order that was cancelled beforehand, not the one cancelled in this test.
+        List<String> kept = new ArrayList<>(numbers);
+        kept.remove(numbers.get(3));
         AppRun.row(rows, 3).findViewById(R.id.tv_delete).performClick();
         AppRun.until("deleted", () -> "订单已删除".equals(AppRun.toast()) && rows.getAdapter().getItemCount() == 4);
+        // Deleting any order leaves 4 rows, so the numbers have to show that it was the right one.
+        assertEquals(kept, shownNumbers(rows));
 
         // Row 0 is the order cancelled above; its detail shows 已取消 and can delete it there too.
         AppRun.row(rows, 0).performClick();
@@ -375,8 +411,14 @@
         assertEquals("G20240601000002", AppRun.text(detail, R.id.tv_good_order_code));
         AppRun.click(detail, R.id.tv_delete);
         AppRun.until("detail closed", detail::isFinishing);
-        // Five orders less the two deleted leaves 3 on the server.
-        assertEquals(3, AppRun.ok(AppRun.api(token, "order/orderList?type=&page=1", null)).getAsJsonObject("data").getAsJsonArray("list").size());
+        // Five orders less the two deleted leaves 3 on the server, and they are the three that were
+        // never deleted.
+        kept.remove("G20240601000002");
+        JsonArray left = serverList("order/orderList?type=&page=1");
+        assertEquals(3, left.size());
+        for (String number : kept) {
+            assertTrue(number, left.toString().contains(number));
+        }
     }
 
     /** Shop, first category (gift bags), 新手礼包, the gift bag (quantity fixed), submit: the order confirmation. */
@@ -427,6 +469,33 @@
         shadowOf(caller).receiveResult(called.getIntent(), shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
     }
 
+    /** The order numbers shown in the rows of an order list, from top to bottom. */
+    private static List<String> shownNumbers(RecyclerView rows) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            for (String text : AppRun.shownTexts(AppRun.row(rows, i))) {
+                // An order number is a G, the date and a six-digit sequence number.
+                if (text.matches("G\\d{14}")) {
+                    numbers.add(text);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether a row shows other texts than it did before. This tells a reloaded list from the old
+     * one where both have the same number of rows.
+     */
+    private static boolean rowChanged(RecyclerView rows, int position, String before) {
+        return !AppRun.shownTexts(AppRun.row(rows, position)).toString().equals(before);
+    }
+
+    /** Reads the entries of one of the server's lists, past the screens. */
+    private JsonArray serverList(String path) {
+        return AppRun.ok(AppRun.api(token, path, null)).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     /**
      * Reads one order's detail from the server by its order number, so that tests can check status
      * changes made through the screens.
